A resource class can be handed to CXF more than once today. It happens when the class is listed in a jaxrs.xml and also carries the Path annotation, or when two plugins list it in their own jaxrs.xml. Each class should be published exactly once per run, whichever source names it first. Registering the same resource twice leads to duplicate endpoints.

`publishJaxrs(CXFModule)` runs two independent passes: `publishJaxrsByXML` and then `publishJaxrsByAnnotation`. They share no state. The XML pass walks every jaxrs.xml matched by the `classpath*:` pattern. For each `rs` entry with a non-blank resource it calls `cxf.publish(ClassUtils.getClass(res))` with no check on what was published before. The annotation pass then publishes every class from `JaxrsAnnotationHelper.getJaxrsWebService()`, also unconditionally. Take a class a.B that is listed as `<rs resource="a.B"/>` and also annotated with Path: today `cxf.publish` gets a.B twice. If two plugins both list a.B, the XML pass alone publishes it twice, and the annotation pass would add a third call.

The fix is to remember which classes the run has already published and skip repeats. The XML pass already comes first, so it keeps priority. I collect the published classes in a `LinkedHashSet` so the set keeps publication order. The private `publishJaxrs(cxf, instream, published)` skips a class already in the set. The annotation pass gets that set and skips any class in it, logging that it was skipped.

I could dedupe inside the annotation pass only, but that misses the case of two XML files naming the same class. I could also give the set to a new overload, but `publishJaxrsByXML` is public and the test calls it as a plain statement. So the smallest compatible step is to keep its single parameter and change the return from void to the set it built. Callers that ignore the result still compile, and `publishJaxrs(CXFModule)` hands the set on to the annotation pass.

A class is added to the set only after `cxf.publish` returns. A class that fails to load or to publish from XML is therefore not marked as done, and the annotation scan can still try it. This matters because that failure path only logs and continues. In the early `return` where no resources are found, the method returns the empty set. If an exception stops the XML loop, the method still returns whatever was published up to that point. That keeps the existing "stop and warn" behaviour and its comment true. The header comment claims every loaded class goes to `cxf.publish`, which is no longer true for repeats, so I correct it. The new import for `LinkedHashSet` belongs with the others.

A test should check three things. A class listed in one jaxrs.xml and also annotated reaches `cxf.publish` exactly once. The same class listed in two jaxrs.xml files is published once. The set returned by `publishJaxrsByXML` contains the classes from the XML, in file order. Classes that appear in only one source must keep being published exactly as before, and in the same order.

@@ -2,7 +2,8 @@
  * Registers JAX-RS resource classes with a CXFModule from two sources in order: first the
  * jaxrs.xml files under plugin/webservice on the classpath, then the classes found by scanning for
  * the Path annotation. Each XML file lists rs elements whose resource attribute names a class.
- * Each class that loads is passed to cxf.publish.
+ * Each class that loads is passed to cxf.publish once; a class already published from an XML file
+ * is skipped by later files and by the annotation scan.
  */
 package com.valsatra.framework.ws;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,18 +35,23 @@
     private static final String RESOURCE = "resource";
 
     public static void publishJaxrs(CXFModule cxf) {
-        publishJaxrsByXML(cxf);
-        publishJaxrsByAnnotation(cxf);
+        Set<Class<?>> published = publishJaxrsByXML(cxf);
+        publishJaxrsByAnnotation(cxf, published);
     }
 
-    public static void publishJaxrsByXML(CXFModule cxf) {
+    /**
+     * Publishes the classes listed in the jaxrs.xml files, each at most once, and returns the
+     * classes passed to cxf.publish in publication order.
+     */
+    public static Set<Class<?>> publishJaxrsByXML(CXFModule cxf) {
+        Set<Class<?>> published = new LinkedHashSet<Class<?>>();
         try {
             Resource[] resources = Resources.getResources(JAXRS_PATTERN);
             if (resources == null || resources.length == 0)
-                return;
+                return published;
             for (Resource resource : resources) {
                 if (resource != null && resource.exists()) {
-                    publishJaxrs(cxf, resource.getInputStream());
+                    publishJaxrs(cxf, resource.getInputStream(), published);
                 }
             }
         } catch (Exception ex) {
@@ -52,20 +59,26 @@
             // the error is only logged.
             LOG.warn("publish jaxrs exists error:", ex);
         }
+        return published;
     }
 
-    private static void publishJaxrsByAnnotation(CXFModule cxf) {
+    private static void publishJaxrsByAnnotation(CXFModule cxf, Set<Class<?>> published) {
         Set<Class<?>> jaxrs = JaxrsAnnotationHelper.getJaxrsWebService();
         if(jaxrs==null || jaxrs.isEmpty()){
             return;
         }
         for (Class<?> resource : jaxrs) {
+            if (published.contains(resource)) {
+                LOG.info(String.format("jaxrs %s already published, skipped", resource.getName()));
+                continue;
+            }
             LOG.info(String.format("publishing jaxrs %s", resource.getName()));
             cxf.publish(resource);
         }
     }
 
-    private static void publishJaxrs(CXFModule cxf, InputStream instream) throws Exception {
+    private static void publishJaxrs(CXFModule cxf, InputStream instream, Set<Class<?>> published)
+            throws Exception {
         if (instream == null) {
             throw new IOException("Jaxrs InputStream is null(" + JAXRS_PATTERN + " not found)!");
         }
@@ -84,7 +97,13 @@
                     continue;
                 }
                 try {
-                    cxf.publish(ClassUtils.getClass(res));
+                    Class<?> clazz = ClassUtils.getClass(res);
+                    // A class already published from an earlier entry or file is not published again.
+                    if (published.contains(clazz)) {
+                        continue;
+                    }
+                    cxf.publish(clazz);
+                    published.add(clazz);
                 } catch (Exception ex) {
                     // A class that fails to load or publish is logged and the loop continues with
                     // the next entry.
